On the forgot-password screen, the alert with the server's answer is lost if the system recreates the screen while it is up, for example on rotation. The user is back at the form, does not know whether the request worked, and may send it again. The screen also no longer closes as it should after an answer. An answer on display should come back with the same text after recreation, and dismissing it should still close the screen. Only one such alert should be up at a time: a newer answer replaces an older one.

The screen treats a recovery response as the end of the flow. showRecoverResponse builds an AlertDialog with either the server's message or a generic success text, and the dismiss listener calls finish(). That works as long as the activity instance that received the response is also the one in which the user reads it.

Nothing holds on to the alert or its text, though. The builder chain ends in show() and the returned dialog is dropped, the message lives only in a local value, and onDestroy disposes the subscriptions and goes straight to super. When Android recreates the activity with the alert open, the old window is torn down and the new instance runs onCreate with no trace that an answer had arrived.

The platform does not repair this by itself. A dialog shown directly from an activity is not part of the saved view state, so the new instance does not get it back. The dialog is also still attached when its activity is destroyed, which the framework reports as a leaked window. The dismiss listener is not a reliable way out either, since tearing the window down is not the same as dismissing the dialog.

Take a response whose message is "Check your inbox". Today the alert shows that text, the user rotates, and the form is back without an alert. finish() has not run, so the user sees an apparently untouched screen and a button that calls requestPasswordReset() again. With the new behaviour the old instance saves that an alert is up together with "Check your inbox", the new one shows the same alert, and pressing OK finishes the activity as it would have before.

The second case is a response with an empty message. nullIfBlank presumably turns it into null, and the alert then shows R.string.request_password_successful. If I saved only the message, null would mean both "no alert" and "alert with the generic text", and this alert would still vanish. So I save two things: a boolean that says an alert is up, and the message, which may be null. For the empty message the state is true and null, and the restored alert reads the generic text again.

I prefer keeping the raw message over keeping the finished text. A language change is one of the events that recreates a screen, and reading the generic text from resources at restore time gives it in the new language. A server message cannot be translated here and comes back exactly as it was. I type it as CharSequence because that is what setMessage takes and what a Bundle can store directly.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but not the case where the process is killed in the background and the screen is rebuilt later, and it would live outside this class. A DialogFragment would survive recreation too, but it means a new class and a way to call finish() from it, for a single alert with one button. Saved instance state fits the size of the problem. Whether the manifest already declares some configuration changes still has to be checked; the fix is right either way.

Closing the old alert in onDestroy needs care. The listener attached to it calls finish(), and a plain dismiss() would deliver that callback while the screen is merely being recreated, which could end the very screen I am trying to bring back. So the teardown clears the listener first and dismisses afterwards. When the user dismisses the alert, with OK, the back button or a tap outside, the listener is still there and the screen closes as now.

I use a non-null dialog reference as the sign that an answer is still waiting to be read. The dismiss listener clears it before calling finish(), so an answer the user has closed is not saved as open. The message field needs no clearing of its own, because it is only read back when the boolean is true.

Holding a single reference raises the question of two responses. Each press of the button calls requestPasswordReset(), so two quick presses could bring two answers, and today the second alert simply lands on top of the first. With one reference the first would be forgotten and leak at destruction. I therefore close any alert that is still up before showing the next, again with its listener removed so that the replacement does not end the screen. The user sees the newest answer, and one dismissal finishes the activity. That is a small visible difference, so the task names it.

Restoring belongs in onCreate, after the button listener is set and before the analytics event. At that point the layout is in place and savedInstanceState is at hand, so no further override is needed. On a first launch the bundle is null and nothing happens, so LoginActivity, which opens this screen through newIntent with the typed address, sees no difference. The new state keys are private to the class and separate from the "validEmail" extra, so the intent's contents stay as they are.

There are limits I accept. A request that is still running when the screen is destroyed is disposed there, and its answer is not shown later; I leave that alone, because sending it again after recreation could trigger a second recovery message. An answer that arrives only after the state has been written, with the screen already in the background, may also not be in the bundle if the process dies then. What this covers is an alert that is up when the state is saved, which is the case a user runs into by turning the phone.

A few comments have to follow the behaviour. The one above the dismiss listener says that any dismissal finishes the activity, which is no longer true for the internal close, so it has to say that this holds for the user's own dismissal. The file's opening description should mention that an open alert is carried over to the new instance, since it already describes the alert and what onDestroy does.

A test should deliver a response with a message, recreate the activity, and check that the latest alert carries the same text and that the new instance is not finishing; pressing OK should then finish it. The same run with a blank message should show the generic text. A third case should recreate the screen without any response and find no alert, and a fourth should deliver two responses and find only the second alert showing. The existing account screen tests, which build the activity without saved state, should probably pass unchanged.

@@ -5,7 +5,8 @@
  * progress-dialog transformer, and its result is observed on the main thread. A response is shown
  * in an alert that closes the screen when dismissed, while failures go to the shared error
  * handler. Every subscription is collected in one CompositeDisposable, which is created in
- * onCreate and disposed in onDestroy.
+ * onCreate and disposed in onDestroy. A response alert that is still up when the system recreates
+ * the screen is kept in the saved instance state and shown again by the new instance.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
@@ -58,7 +59,23 @@
     private lateinit var retrofit: Retrofit
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * The alert that shows a recovery response. It is null until a response arrives and again once
+     * the alert is closed, so a non-null value means that an answer is still waiting to be read.
+     */
+    private var responseDialog: AlertDialog? = null
+
+    /**
+     * The server message behind responseDialog, or null when the alert shows the generic success
+     * text. It has a meaning only while responseDialog is set.
+     */
+    private var responseMessage: CharSequence? = null
+
     companion object {
+        // Two keys are needed because an alert with the generic text has no message to save.
+        private const val STATE_RESPONSE_SHOWN = "recoverResponseShown"
+        private const val STATE_RESPONSE_MESSAGE = "recoverResponseMessage"
+
         /**
          * Builds the intent from the application instance rather than from a caller context; the
          * email is stored under the "validEmail" key that onCreate reads back, and a null email
@@ -101,6 +118,11 @@
         forgotPasswordButton.setOnClickListener {
             requestPasswordReset()
         }
+
+        // Null on a first launch; otherwise an answer that was on display when the previous
+        // instance went away is shown again.
+        savedInstanceState?.let { restoreResponse(it) }
+
         AllPointRewardsApplication.instance.firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
                 putString(
@@ -111,9 +133,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is saved rather than the displayed text, so that the generic text is read
+        // from the resources again and follows a change of language.
+        outState.putBoolean(STATE_RESPONSE_SHOWN, responseDialog != null)
+        outState.putCharSequence(STATE_RESPONSE_MESSAGE, responseMessage)
+    }
+
     override fun onDestroy() {
         // A request still running when the screen closes must not show its outcome on it.
         compositeDisposable.dispose()
+        // The alert's window must not outlive this instance; a recreated screen shows its own.
+        closeResponseDialog()
         super.onDestroy()
     }
 
@@ -170,22 +202,51 @@
     }
 
     private fun showRecoverResponse(recoverPasswordResponse: RecoverPasswordResponse) {
-        AlertDialog.Builder(this)
+        showResponseDialog(nullIfBlank(recoverPasswordResponse.message))
+    }
+
+    private fun restoreResponse(savedState: Bundle) {
+        // The flag decides, not the message, which is null for an alert with the generic text.
+        if (savedState.getBoolean(STATE_RESPONSE_SHOWN)) {
+            showResponseDialog(savedState.getCharSequence(STATE_RESPONSE_MESSAGE))
+        }
+    }
+
+    private fun showResponseDialog(message: CharSequence?) {
+        // Separate requests can each bring a response; the newest one replaces an alert that is
+        // still up.
+        closeResponseDialog()
+
+        responseMessage = message
+        responseDialog = AlertDialog.Builder(this)
             .apply {
-                // A server message is shown when nullIfBlank returns one; otherwise the generic
-                // success text is shown.
-                val message = nullIfBlank(recoverPasswordResponse.message)
+                // A server message is shown when there is one; otherwise the generic success text
+                // is shown.
                 setMessage(
                     message ?: getString(R.string.request_password_successful)
                 )
                 setPositiveButton(getString(R.string.ok), null)
-                // Dismissing the alert, whether by the OK button or otherwise, finishes the
-                // activity, so a shown response ends the flow.
+                // When the user dismisses the alert, whether by the OK button or otherwise, the
+                // activity finishes, so a response that was read ends the flow.
+                // closeResponseDialog removes this listener and so does not finish the activity.
                 setOnDismissListener {
+                    responseDialog = null
                     finish()
                 }
             }
             .show()
+    }
+
+    /**
+     * Closes the response alert, if one is up, without ending the screen. The dismiss listener is
+     * removed first because it would finish the activity.
+     */
+    private fun closeResponseDialog() {
+        responseDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        responseDialog = null
     }
 
     private fun handleError(error: Throwable?) {
